Thumbnail quality is fixed at q_30 for every post image. That looks soft, especially for a single image shown at 148dp or on a detail screen. Callers should be able to ask for a different quality, while existing callers keep today's q_30 loads.

Today every bind appends "?x-oss-process=image/quality,q_30" to the URL at the bound position and hands it to MoHuGlide. The 30 is a literal inside the string, so every screen that uses the adapter gets the same heavily compressed thumbnail. The adapter is used both in the feed list and in the circle detail activity. The detail screen is the obvious place where a sharper image is worth the extra bytes, but it cannot ask for one.

I want the quality to be a constructor choice. The existing two-argument constructor stays as it is and delegates with a default of 30, so both current call sites compile and produce exactly the same URLs. A new three-argument constructor takes the quality. I considered deriving quality from the image count, for example higher for the single 148dp case. That would silently change what the feed loads today and would still leave callers no control. An explicit option with an unchanged default is the smaller, safer step.

The processing service accepts quality values from 1 to 100. I clamp the argument into that range in the constructor, so a careless 0 or 150 never produces a malformed query. The query prefix and the way it is appended stay untouched; only the number after "q_" becomes the field. The surrounding comments still hold: the header says a reduced-quality version is loaded, and the comment above the load line says an image-quality query is appended.

For example, with the URL "a.jpg" the current code loads "a.jpg?x-oss-process=image/quality,q_30". Under the new code, the two-argument constructor still yields q_30. Passing 80 yields "a.jpg?x-oss-process=image/quality,q_80". Passing 0 gives q_1 and 150 gives q_100. A test should pin down the default string for the old constructor, a mid-range value, and both clamping bounds.

@@ -30,12 +30,21 @@
 import java.util.List;
 
 public class FriendsImgAdapter extends RecyclerView.Adapter {
+    public static final int DEFAULT_QUALITY = 30;
+
     private Context context;
     private List<String> imgs;
+    // Quality used in the image-processing query for each thumbnail, kept between 1 and 100.
+    private int quality;
 
     public FriendsImgAdapter(Context context, List<String> imgs) {
+        this(context, imgs, DEFAULT_QUALITY);
+    }
+
+    public FriendsImgAdapter(Context context, List<String> imgs, int quality) {
         this.context = context;
         this.imgs = imgs;
+        this.quality = Math.max(1, Math.min(100, quality));
     }
 
     @NonNull
@@ -74,7 +83,7 @@
             }
             // Appends an image-quality processing query to the URL at this position before
             // loading.
-            MoHuGlide.getInstance().glideImgsFormListNoDefault(((FriendsImgViewHolder) holder).imgCircle, imgs.get(position) + "?x-oss-process=image/quality,q_30", context);
+            MoHuGlide.getInstance().glideImgsFormListNoDefault(((FriendsImgViewHolder) holder).imgCircle, imgs.get(position) + "?x-oss-process=image/quality,q_" + quality, context);
             ((FriendsImgViewHolder) holder).imgCircle.setOnClickListener(v -> {
                 Intent intent = new Intent(context, ImageActivity.class);
                 // This cast needs imgs to be an ArrayList; any other List implementation fails
